The broadcast list loads once, when the screen's view is created, and there is no way to ask for it again. If that load fails, nothing happens at all: the list stays blank and the user gets no hint that anything went wrong. Users need a refresh action on the broadcast screen to reload the list on demand, and a short message when loading fails so a blank screen is not mistaken for "no broadcasts". Repeated refresh taps while a load is still running should not start extra loads.

Today the fragment starts loading in initializeViews: it builds a BroadcastDataWorkerImpl and calls loadBroadcasts(this), so the only trigger is onCreateView. onLoadBroadcastSuccess wraps the array in a new BroadcastListAdapter and attaches it, and onLoadBroadcastFail has an empty body. onCreateOptionsMenu only calls menu.clear(), so the screen offers no actions at all. A failed request therefore leaves an empty RecyclerView with no message and no retry, and the only way to try again is to leave the screen and come back.

The gap is twofold: no way to trigger a reload, and no feedback on failure. Both belong to this fragment's own job of showing the broadcast list, and both can be closed here without touching the worker or the layout.

For triggering the reload, the options menu is the natural place. The fragment already calls setHasOptionsMenu(true) and already overrides onCreateOptionsMenu, so adding one item after the existing clear() keeps the current behaviour of hiding whatever other screens contributed, while giving this screen a single "Refresh" entry. I considered pull-to-refresh, but that would need a SwipeRefreshLayout in fragment_broadcast_list and a new dependency on that widget; the menu route needs only classes already in the Android framework. The item gets a local id, Menu.FIRST, held in a private constant, and is shown as an action if there is room. onOptionsItemSelected matches that id, reloads, and returns true; every other item goes to super so whatever BaseFragment or the activity does with menu items is probably left unchanged. The comment above clear() currently says the screen shows no menu entries, which stops being true, so it has to say that only the refresh entry remains.

The reload itself should go through the same path as the first load. I move the two worker lines out of initializeViews into a private loadBroadcasts method and call it from both places. The method name mirrors the worker's, but it is private, so nothing outside the fragment is affected, and the TAG constant that HomeViewImpl and HomeJobsTest use stays exactly as it is.

Without a guard, tapping Refresh several times quickly would start several worker requests, each ending in its own callback and each building a fresh adapter. A boolean isLoading field fixes that: loadBroadcasts returns early if it is set, sets it otherwise, and both callbacks clear it. I set the flag before calling the worker, so if the worker happens to answer synchronously the callback clears it afterwards and the state ends correct. A flag is preferable here to cancelling the earlier request because the worker interface, as used here, exposes only loadBroadcasts with a listener; there is nothing to cancel.

For failure feedback, a Toast is the lightest option that needs no layout change. onLoadBroadcastFail clears isLoading and shows a short "Could not load broadcasts" message. The message uses a literal string in the same way the fragment already passes literals to ContentViewEvent. The failure callback can arrive after the fragment has been detached, and getActivity() then returns null, which Toast.makeText cannot take, so the toast is shown only when getActivity() is non-null. The success path stays as it is apart from clearing the flag: it still builds a new adapter, attaches it and notifies it.

An edge case worth thinking through is view recreation. isLoading lives on the fragment instance, not the view, so if the view is destroyed and recreated while a load is in flight, the new initializeViews skips starting a second load. That is fine: when the pending callback arrives, broadcastRecycleView already points at the new view's RecyclerView, so the result lands in the visible list. If the view is recreated when no load is running, the flag is false and the load starts as before, so the existing "load on every view creation" behaviour described in the initializeViews comment still holds.

As an example, take a first load that fails. Today the callback does nothing, isLoading does not exist, and the user sees an empty list with an empty menu. With the change, isLoading goes true, then false in onLoadBroadcastFail, the toast appears, and tapping Refresh calls loadBroadcasts again; if that returns three BroadcastData entries, a new adapter with those three is attached. As a second example, two Refresh taps in a row while the first request is pending: today there is no Refresh at all; with the change, the first tap sets isLoading to true and the second tap returns immediately, so exactly one callback follows.

The change needs two imports, android.view.MenuItem for the menu item and its show-as-action constant, and android.widget.Toast. MenuItem.setShowAsAction is a framework method, which should be available given the support v7 widgets already in use, though the minimum API level is worth confirming.

A test should pin down that the refresh item exists after the options menu is created, that selecting it triggers a second call to the worker when no load is pending, and that a second selection while loading does not. It should also check that after onLoadBroadcastFail the flag is cleared and a further refresh starts a new load, and that onLoadBroadcastSuccess still attaches an adapter whose item count matches the array it received.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import solvanex.wellbet.util.Constant;
 
@@ -33,6 +35,11 @@
 
     protected RecyclerView broadcastRecycleView;
     protected BroadcastListAdapter broadcastAdapter;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True while a broadcast request is running, so refresh taps do not start extra loads.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +63,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes any items already placed in the menu, so this screen shows no menu entries.
+        // Removes any items already placed in the menu, so only this screen's refresh entry shows.
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadBroadcasts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeViews(final View rootView) {
@@ -67,6 +85,15 @@
 
         // The load starts each time the view is created, so recreating the view requests the
         // broadcasts again.
+        loadBroadcasts();
+    }
+
+    private void loadBroadcasts() {
+        // Ignore requests while a load is already running, so repeated taps do not stack callbacks.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BroadcastDataWorker broadcastDataWorker = new BroadcastDataWorkerImpl();
         broadcastDataWorker.loadBroadcasts(this);
     }
@@ -80,6 +107,7 @@
     public void onLoadBroadcastSuccess(BroadcastData[] broadcastList) {
         // A fresh adapter replaces any earlier one; the recycler view must already exist, so this
         // callback relies on initializeViews having run.
+        isLoading = false;
         broadcastAdapter = new BroadcastListAdapter(getContext(), broadcastList);
         broadcastRecycleView.setAdapter(broadcastAdapter);
         broadcastAdapter.notifyDataSetChanged();
@@ -87,6 +115,10 @@
 
     @Override
     public void onLoadBroadcastFail() {
-
+        isLoading = false;
+        // Tell the user the list could not be loaded; the refresh menu entry retries.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load broadcasts", Toast.LENGTH_SHORT).show();
+        }
     }
 }
